The Format Group dialog picks its options page from the chart copy's type when it opens, and keeps that page if the type changes later. For pie of pie and bar of pie charts (types 22 and 25), the split page's typed "values less than" is written into the copy's options just before every update. That still happens after the copy has been changed to a type that no longer splits, so a stale value lands in the options of an unrelated chart. Only a copy that is still of a split type should receive that value.

Today the dialog remembers the split options page in `splitPage`, which is set in `createContent` when the copy's type is 22 or 25. `preUpdate` then calls `splitPage.applyLessThanValue(getChartAction().getOptions())` whenever that field is non-null. The field's own comment claims that preUpdate does nothing for other types. That is true only as long as the copy keeps the type it had when the dialog opened.

The comment in `createContent` says openly that a later type change does not swap the page. So if the copy starts as type 22 and is then switched to a plain pie or a column type, `splitPage` is still there. `preUpdate` keeps pushing the typed "values less than" into the options of a chart that has no second plot. All pages share that same options object, because `addPage` hands each page `getChartAction().getOptions()`. The stray value therefore sits in the options the other pages edit and that the update carries forward.

The cause is that `preUpdate` asks only whether a split page was built, not whether the chart is still split. My fix is to read the copy's current type in `preUpdate`, the same way `createContent` does with `getChartAction().getChartDoc().getChartType()`, and apply the value only when that type is 22 or 25.

I considered clearing `splitPage` at the moment of a type change. That would need a hook this class does not have, and it would also lose the page's value if the user switched back to a split type before confirming. Checking the type at the single point where the value is taken is narrower and keeps that round trip working.

The test "type is 22 or 25" would then appear in two places. I want both to agree, so I move it into a small private static helper, `isSplitType`, and use it in both `createContent` and `preUpdate`. I do not introduce named constants for the two types, because nothing here says which number is pie of pie and which is bar of pie.

A second, smaller hole has the same effect. `createContent` only ever assigns `splitPage`; it never clears it. If the content is built again for a copy that is no longer split, the old page would survive and feed `preUpdate`. That is probably rare, but resetting the field to null at the start of building the content keeps the field tied to the content it belongs to. I also update the field's comment and the type-change comment so they describe the new guarantee rather than the old, wrong one.

Consider two examples. First, the dialog opens on a type 22 copy and the user types a "less than" value, then switches the copy to a plain pie type before confirming. Today `preUpdate` sees a non-null `splitPage` and writes the value into the options. With the change, `isSplitType` is false for the pie type and the options are left alone. Second, the copy goes from 22 to 25. Both are split types, so the value is applied before and after the change, as it should be.

The opposite direction stays as it is. A copy that opens as a pie and is changed to 22 never gets a split page, so nothing is applied, exactly as today. That is the page-swapping limitation the comment already admits, and it is not part of this task. Callers are unaffected: the constructor, `createContent`'s page order and titles, and `preUpdate`'s signature stay the same. The example helper that wraps the dialog keeps compiling.

A test should open the dialog on type 22, set a "less than" value, change the copy's type to a non-split type, call `preUpdate`, and check that the options' value is unchanged. A companion case should keep type 22 and check that the value is still taken. A third case, switching between 22 and 25, would pin down that both split types count.

@@ -13,7 +13,8 @@
 public class FormatChartGroupDialog extends ChartDialogBase {
 
     /**
-     * This is set only for types 22 and 25, so preUpdate does nothing for other types.
+     * This is set only when the copy is of type 22 or 25 as the content is built. The page stays
+     * after a later type change, so preUpdate uses it only while the copy is still of such a type.
      */
     private TabPageOptions5 splitPage;
 
@@ -37,10 +38,12 @@
         addPage(content, "IDS_TAB_SERIESORDER", order, order::updatePage);
 
         // The page is chosen from the copy's type when the dialog opens. A later type change does
-        // not swap the page.
+        // not swap the page, but preUpdate checks the type again before taking the split value.
         byte type = getChartAction().getChartDoc().getChartType();
+        // A split page built for an earlier content must not outlive it.
+        splitPage = null;
         // This test comes first, so the pie test below never takes these two types.
-        if (type == 22 || type == 25) {
+        if (isSplitType(type)) {
             splitPage = new TabPageOptions5();
             splitPage.setContent(createPreview());
             addPage(content, "IDS_TAB_OPTIONS", splitPage, splitPage::refresh);
@@ -69,8 +72,18 @@
 
     /** Takes the typed "values less than" of a split by value. */
     protected void preUpdate() {
-        // The "values less than" value is taken only here, just before the dialog updates.
-        if (splitPage != null)
+        // The "values less than" value is taken only here, just before the dialog updates, and
+        // only while the copy is still split. The page stays after a type change, but its value
+        // means nothing to a chart that no longer splits and must not reach the options.
+        if (splitPage == null)
+            return;
+        byte type = getChartAction().getChartDoc().getChartType();
+        if (isSplitType(type))
             splitPage.applyLessThanValue(getChartAction().getOptions());
     }
+
+    /** Tells whether a chart of the type splits its points into a second plot (types 22 and 25). */
+    private static boolean isSplitType(byte type) {
+        return type == 22 || type == 25;
+    }
 }
